The followed-store reply carries promotion data for every sampled product, but the bean only hands out raw lists and numbers. Anyone who wants to show customers which followed stores have an offer must walk the nested lists and apply the price rule from the comments by hand.

Let the bean answer this itself: which followed stores have sampled products on promotion, which products those are, and what price to show, with the largest saving relative to the regular price first. A discount without a promotion price must never make a product look free. Existing getters must behave as before.

The bean is a plain holder for what Gson reads. getFollowedData returns the list as it came, getProductsList returns the sampled products as they came, and the product getters return single values. Nothing in it answers a question that spans two fields, let alone two levels of nesting, and "which of my stores have an offer right now" spans three levels.

The rule for prices does exist, but only as prose. The comment on oriPrice says it is the price to show when discount is 0, and the comment on promoPrice says it is meaningful only when discount is non-zero. A caller has to read both and write the condition out again. The bean is the one place that already knows how the fields relate, so the condition belongs there as code.

The promoPrice comment also hides a trap. It admits that a JSON value of 0 and an absent key both read as 0.0. If a caller follows the written rule to the letter, a product with a non-zero discount and no promo_price is offered at 0.0. I cannot tell a genuine zero from a missing key once Gson is done, so I have to pick a side.

I pick the regular price. Showing an ordinary price for a product that might be free is a small miss, while showing a paid product as free misleads the customer. So a product is on promotion only when discount is non-zero and promoPrice is above 0. The price to show follows from that single test, which keeps the two answers from ever contradicting each other.

Take a product with ori_price 50.0, promo_price 40.0 and discount 20. Today the bean gives back those three numbers and nothing more. With the change it also says the product is on promotion, that 40.0 is the price to show, and that the saved share is 10 divided by 50, which is 0.2. The three raw getters still return what they return now.

Now take ori_price 30.0, discount 15 and no promo_price. The present getter yields 0.0 for the promotion price, and the written rule would have a screen display that. Under the new test the product is not on promotion, the price to show is 30.0 and the saved share is 0. It also stays out of the list of promoted products, so a store with only such an entry does not appear among the stores with offers.

Ordering needs a measure of how good an offer is. The discount number looks tempting, but nothing here says whether it is a percentage or an amount, and ranking by it would rest on a guess. The two prices have a clear meaning and are both doubles, so I derive the measure from them and use discount only for the zero or non-zero question the comments define.

I prefer the share of the regular price over the plain difference. A product going from 200.0 to 180.0 saves 20, more than the 10 saved in the earlier example, yet its share is only 0.1 against 0.2. Stores probably sell at very different price levels, and ranking by amount would push expensive stores to the top almost regardless of how generous they are.

Odd prices must not upset the arithmetic. If the promotion price is equal to or above the regular one, the share is 0 rather than negative, and the same branch catches a regular price that is missing and reads as 0.0. By the time the division runs, promoPrice is above 0 and oriPrice is above promoPrice, so the divisor is positive. Such a product still counts as on promotion, since the server says so, and simply sorts last.

At store level I collect the promoted products into a new list and sort that, and at the top level I do the same with the stores. Sorting the parsed lists in place would be shorter, but FollowedStoreActivity copies getFollowedData into its own list for display, and its order would then depend on who had asked about promotions first. Fresh lists leave the reply order alone. The entries inside are the same objects, so nothing is duplicated beyond the lists.

Both collecting methods return an empty list when the key behind them is absent, so a screen can go straight to its empty state. The existing getters keep returning null in that case. FollowedStoreActivity tests for null before it reads the size, and any other caller may do the same, so I do not change that. Collections.sort is stable, which means stores or products with equal savings keep the order the server sent.

One limit has to be written down instead of solved: the products in the reply are only a sample. A store with no promoted product in the sample may well have offers elsewhere in its catalogue. The comment on the store query therefore says that a store left out may still have promotions, so nobody words a screen as if absence proved there are none.

For the comparators I use small anonymous classes with Double.compare instead of the newer comparator helpers. Those helpers depend on the platform level or on library support in the build, which still has to be checked, and two short classes avoid the question. On the Gson side, the fields and their SerializedName keys do not change and no field is added, so the JSON is read just as before. The comments on the two price fields and the note at the head of the file need to point to the new rule, because the promotion test is now stricter than a bare look at discount.

A test can parse small JSON strings and needs no Android classes for the logic itself. It should pin the 0.2 example, the discount without a promo_price falling back to 30.0, a promotion price above the regular one giving a share of 0, and missing lists giving empty results. It should also check that a store whose best share is 0.2 comes before one at 0.1 when the reply has them the other way round, that ties keep reply order, and that getFollowedData still returns the reply order afterwards.

@@ -2,13 +2,17 @@
  * Gson reads the followed-store reply: the base response code, then data.followed_data, with one
  * entry per followed store giving its name, logo, product count and a short products_list. Unlike
  * the other beans here, prices and ratings arrive as doubles, so a missing value reads as 0 rather
- * than null. Callers check that response is "200" before reading data.
+ * than null. Callers check that response is "200" before reading data. Whether a product is on
+ * promotion, and which price to show for it, is worked out here from discount and the two prices.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,30 @@
         }
 
         /**
+         * The followed stores with at least one sampled product on promotion, best saving first;
+         * empty when there are none or the key is missing. A store left out may still have
+         * promotions among the products that the reply does not list.
+         */
+        public List<FollowedDataDTO> getStoresOnPromotion() {
+            List<FollowedDataDTO> stores = new ArrayList<>();
+            if (followedData == null) {
+                return stores;
+            }
+            for (FollowedDataDTO store : followedData) {
+                if (!store.getProductsOnPromotion().isEmpty()) {
+                    stores.add(store);
+                }
+            }
+            Collections.sort(stores, new Comparator<FollowedDataDTO>() {
+                @Override
+                public int compare(FollowedDataDTO first, FollowedDataDTO second) {
+                    return Double.compare(second.getBestSavedShare(), first.getBestSavedShare());
+                }
+            });
+            return stores;
+        }
+
+        /**
          * One followed store, keyed by its seller store id.
          */
         public static class FollowedDataDTO {
@@ -73,6 +101,37 @@
 
             public List<ProductsListDTO> getProductsList() {
                 return productsList;
+            }
+
+            /**
+             * The sampled products that are on promotion, best saving first; empty when there are
+             * none or the key is missing. This is a new list, so productsList keeps its order.
+             */
+            public List<ProductsListDTO> getProductsOnPromotion() {
+                List<ProductsListDTO> products = new ArrayList<>();
+                if (productsList == null) {
+                    return products;
+                }
+                for (ProductsListDTO product : productsList) {
+                    if (product.isOnPromotion()) {
+                        products.add(product);
+                    }
+                }
+                Collections.sort(products, new Comparator<ProductsListDTO>() {
+                    @Override
+                    public int compare(ProductsListDTO first, ProductsListDTO second) {
+                        return Double.compare(second.getSavedShare(), first.getSavedShare());
+                    }
+                });
+                return products;
+            }
+
+            /**
+             * The largest saved share among the sampled products; 0 when none is on promotion.
+             */
+            public double getBestSavedShare() {
+                List<ProductsListDTO> products = getProductsOnPromotion();
+                return products.isEmpty() ? 0 : products.get(0).getSavedShare();
             }
 
             /**
@@ -87,13 +146,14 @@
                 @SerializedName("image")
                 private String image;
                 /**
-                 * Regular price as a number; when discount is 0, this is the price to show.
+                 * Regular price as a number; this is the price to show unless the product is on
+                 * promotion, see isOnPromotion.
                  */
                 @SerializedName("ori_price")
                 private double oriPrice;
                 /**
                  * Meaningful only when discount is non-zero; a JSON value of 0 and an absent key
-                 * both read as 0.0.
+                 * both read as 0.0, which isOnPromotion takes as having no promotion price.
                  */
                 @SerializedName("promo_price")
                 private double promoPrice;
@@ -134,6 +194,32 @@
 
                 public double getRating() {
                     return rating;
+                }
+
+                /**
+                 * True when discount is non-zero and there is a promotion price above 0. A
+                 * discount without such a price does not count, as the product would look free.
+                 */
+                public boolean isOnPromotion() {
+                    return discount != 0 && promoPrice > 0;
+                }
+
+                /**
+                 * The promotion price when the product is on promotion, else the regular price.
+                 */
+                public double getPriceToShow() {
+                    return isOnPromotion() ? promoPrice : oriPrice;
+                }
+
+                /**
+                 * The part of the regular price that the promotion saves, from 0 up to 1; 0 when
+                 * not on promotion or when the promotion price is not below the regular one.
+                 */
+                public double getSavedShare() {
+                    if (!isOnPromotion() || promoPrice >= oriPrice) {
+                        return 0;
+                    }
+                    return (oriPrice - promoPrice) / oriPrice;
                 }
             }
         }
